The meal buying tests do not reliably tell what a purchase leaves on the server. The coupon test would pass if one tap stored two meals. The WeChat test waits for exactly one stored order, so it would be misled by an order that was already there, and it checks meals and balance only before the refused confirmation. The screen-turn and missing-meal tests never look at stored data. Each test should establish what its own steps added to the stored meals and, except for the coupon purchase, orders, and should show that unpaid paths cost the user nothing.

These tests follow a purchase on screen and then glance at the server's store. The glances are uneven. Some read the last row without knowing whether it is new, one compares against a fixed count, one stops looking just before the step that matters most, and two never look at all. The purpose of the change is one thing: every test should know what was stored before its own step and say what is stored after it.

The coupon purchase is the clearest case. After the success screen shows the meal name, the test takes last("userMeals") and compares its mealCode with the code on the screen, then checks mealNum and the remaining 1.6 balance. Nothing there says how many rows the tap produced. The last row is simply assumed to be the one this purchase made, and any other row beside it goes unnoticed.

Take a store with three meals before the tap, and suppose the purchase deducts 29.90 once but writes the meal twice, with the success screen showing the last code. The present lines see a matching code, mealNum 1 and a balance of 1.6, and pass. With the count taken when the buy screen opens, the new check expects four rows, finds five and fails. A correct purchase goes from three to four and passes as before.

The WeChat test has a related flaw in its wait. It polls until payOrders holds exactly one row. That only means "the order has been placed" if the list starts empty. With one order already stored, the condition is true at the first poll, perhaps before the tap on tv_zf has had any effect, and last("payOrders") then hands back the older row. The status and amount checks that follow would judge the wrong order, or pass by luck if it happens to be a similar one.

Counting first removes that assumption. With zero orders beforehand the wait still ends at one, so today's behaviour is the same; with one beforehand it ends at two, which can only be the new order. I also compare the order count once the dialog is open and before WeChat is chosen. The file's header says that choosing WeChat in the dialog is what leaves the row, so an order appearing earlier would contradict it, and the wait would prove nothing about the tap.

The end of the same test has an ordering problem. Meals and balance are compared first, and only afterwards does the test post to mclient/meal/paySuccess and read the message 订单未支付. A server that answered with that refusal and still stored the meal, or marked the order as paid, would go through unnoticed, because only the text of the answer is examined. This is the very case where a user could get a meal without paying.

So the state has to be looked at again after the refusal. I read the last order afresh rather than reuse the object fetched earlier, since that object may be a copy that no longer reflects the store. The order number should be the same, the status should still be 0, the order count should be unchanged, and meals and balance should stand where they did. The earlier checks stay too, so a failure shows whether the dialog or the confirmation caused the trouble.

The screen-turn test checks 158.0 only after recreate(). If the dialog opened with a wrong amount from the start, the failure would look as if the turn had lost it. Reading the amount before the turn as well separates the two causes. The WeChat test already expects 158.0 from the dialog of the same 双人火锅套餐, so the value is not a new assumption. Showing the dialog and restoring it should also place no order and buy no meal, which the test can now state.

I considered continuing that test by paying through the restored dialog. It would be a useful case, but it asks something new of the screen, namely that its pay handling survives recreation, and whether it does still has to be checked. That belongs in its own piece of work. Here I only pin down what opening and restoring the dialog must not do.

The missing-meal test waits for 套餐不存在, taps buy and checks that no screen starts and that the detail screen stays open. That covers what the user sees, but a purchase request sent straight from the detail screen would not show up there. Comparing orders, meals and balance afterwards closes this cheaply. I count after the toast arrives, so the comparison covers exactly the tap.

For the shape of it, two small counting methods and one shared check are enough. The shared check covers meals and the 31.5 balance, because those belong together whenever nothing was bought, and it carries messages so that a failure names the value. I keep the order count outside it, since the WeChat path legitimately adds one order while buying nothing. Clearing the store before each test would be the other route, but the tests rely on the account and the meals that it holds.

One limit is deliberate. In the coupon test I do not count orders, because the server probably may record an order even when coupons cover the whole price, and the test makes no claim about it today. The meal count is the safe statement there: one tap, one row. No existing check is dropped; the fixed order count becomes a relative one that is equal to it whenever the list starts empty, and the meal and balance comparisons move into the shared check with the same values and the same tolerance of 0.001.

@@ -4,7 +4,8 @@
  * coupons leads to the success screen with the meal code and lowers the stored balance, while
  * choosing WeChat in the pay dialog only leaves an unpaid payOrders row. The tests also check that
  * the dialog's amount survives recreating the screen, and that buying is blocked when the meal
- * fails to load.
+ * fails to load. The store may hold rows before a test starts, so each test counts them first and
+ * then checks what its own steps added.
  */
 package com.beldenor.streetticket.buying;
 
@@ -43,9 +44,31 @@
         return buy;
     }
 
+    /** The number of stored userMeals rows, some of which may be older than the test. */
+    private int mealRows() {
+        return server.store().list("userMeals").size();
+    }
+
+    /** The number of stored payOrders rows, paid or not. */
+    private int orderRows() {
+        return server.store().list("payOrders").size();
+    }
+
+    /**
+     * Checks on the server that nothing was bought since {@code meals} rows were counted: the
+     * number of userMeals rows is the same and all 31.5 street coupons are still there. Orders are
+     * left to the caller, because an unpaid order may rightly have been added.
+     */
+    private void assertNothingBought(int meals) {
+        assertEquals("stored userMeals rows", meals, mealRows());
+        assertEquals("stored street-coupon balance", 31.5,
+                me().get("jqTotalSurplus").getAsDouble(), 0.001);
+    }
+
     @Test
     public void mealPaidWithStreetCouponsShowsItsCode() {
         BuyMealActivity buy = buyScreen(2, "单人工作餐");
+        int meals = mealRows();
         // Street coupons cover the 29.90 meal out of the 31.5 balance, so nothing is paid and 31.5
         // − 29.9 leaves 1.6.
         click(buy, R.id.iv_choose);
@@ -55,6 +78,9 @@
         waitFor(() -> "单人工作餐".equals(text(done, R.id.tv_business_name)));
         assertEquals("0.00", text(done, R.id.tv_paid));
         assertEquals("-29.90", text(done, R.id.tv_dk));
+        // One tap stores one meal. Only then is the last row known to be the one bought here, and
+        // a second row would not show in the balance.
+        assertEquals("stored userMeals rows", meals + 1, mealRows());
         JsonObject bought = last("userMeals");
         assertEquals(text(done, R.id.tv_no), bought.get("mealCode").getAsString());
         assertEquals(1, bought.get("mealNum").getAsInt());
@@ -72,11 +98,19 @@
         ActivityController<BuyMealActivity> buy = Robolectric.buildActivity(BuyMealActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         waitFor(() -> "31.50".equals(text(buy.get(), R.id.tv_user_jq)));
+        int meals = mealRows();
+        int orders = orderRows();
         click(buy.get(), R.id.tv_now_buy);
+        // Read before the turn too, so that an amount wrong from the start is not taken for one
+        // that the turn lost.
+        assertEquals("158.0", ((TextView) inDialog(buy.get(), R.id.tv_money)).getText().toString());
         // Recreating the screen with the pay dialog open must keep the 158.0 amount in the
         // restored dialog.
         buy.recreate();
         assertEquals("158.0", ((TextView) inDialog(buy.get(), R.id.tv_money)).getText().toString());
+        // Opening and restoring the dialog places no order and buys nothing.
+        assertEquals("stored payOrders rows", orders, orderRows());
+        assertNothingBought(meals);
     }
 
     @Test
@@ -86,19 +120,28 @@
         // The server answers meal 99 with this toast. The buy click below then starts nothing and
         // leaves the screen open.
         waitFor(() -> "套餐不存在".equals(latestToast()));
+        int meals = mealRows();
+        int orders = orderRows();
         click(detail, R.id.tv_now_buy);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+        // Nor does the click reach the server behind the user's back.
+        assertEquals("stored payOrders rows", orders, orderRows());
+        assertNothingBought(meals);
     }
 
     @Test
     public void weChatOrderStaysUnpaid() {
         BuyMealActivity buy = buyScreen(1, "双人火锅套餐");
-        int meals = server.store().list("userMeals").size();
+        int meals = mealRows();
+        int orders = orderRows();
         click(buy, R.id.tv_now_buy);
         assertEquals("158.0", ((TextView) inDialog(buy, R.id.tv_money)).getText().toString());
+        // The open dialog has placed no order yet, so the row awaited below comes from choosing
+        // WeChat and not from an earlier step.
+        assertEquals("stored payOrders rows", orders, orderRows());
         click(inDialog(buy, R.id.tv_zf));
-        waitFor(() -> server.store().list("payOrders").size() == 1);
+        waitFor(() -> orderRows() == orders + 1);
         JsonObject order = last("payOrders");
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("158.00", order.get("paidAmount").getAsString());
@@ -108,10 +151,17 @@
         waitFor(() -> buy.getSupportFragmentManager().findFragmentByTag("BuyMealActivity") == null);
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertFalse(buy.isFinishing());
-        assertEquals(meals, server.store().list("userMeals").size());
-        assertEquals(31.5, me().get("jqTotalSurplus").getAsDouble(), 0.001);
+        assertEquals("stored payOrders rows", orders + 1, orderRows());
+        assertNothingBought(meals);
         // Confirming the unpaid order through the server's paySuccess call is refused with 订单未支付.
         assertEquals("订单未支付", post("mclient/meal/paySuccess",
                 "{\"orderNumber\":\"" + order.get("orderNumber").getAsString() + "\"}").get("msg").getAsString());
+        // The refusal must hold in the store too: the order, read afresh, is still the same unpaid
+        // one, and neither a meal nor a change of balance came with the call.
+        JsonObject refused = last("payOrders");
+        assertEquals(order.get("orderNumber").getAsString(), refused.get("orderNumber").getAsString());
+        assertEquals(0, refused.get("status").getAsInt());
+        assertEquals("stored payOrders rows", orders + 1, orderRows());
+        assertNothingBought(meals);
     }
 }
